The phone-binding screen loses track of where the user is whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The current step and the number captured in step 1 live only in fields, so a user who has already received a code comes back to the first step. The code they typed now sits in the phone field, and pressing the button treats it as a number. The screen should come back at the same step with the same number, and without sending a new code request or repeating the bind.

The fragment runs a three-step flow driven by one button. The step is kept in the int field `flag`, and the number validated in step 1 is kept in `mPhone`. `afterActivityCreate` reads the stored user. It fills `mEtPublic` with the user's phone and moves the cursor to the end, and it does this every time, whatever state the fragment was in before. `actionTwo` and `actionThree` each change views and set `flag` in the same method. The only way to reach step 2 or step 3 is to run a network callback that calls them.

That design breaks on recreation. A new fragment instance starts with `flag = 1` and `mPhone = null`, and nothing writes either one to the saved state. Views whose visibility or hint was changed in code come back in their layout defaults. Take a user whose stored phone is "13800000000" and whose login source is "1". They request a code, reach step 2, type "123456" into the reused field and rotate the device. Under the present lines the new instance puts "13800000000" into `mEtPublic`. The EditText's own saved text probably overwrites that with "123456" afterwards, but the hint "输入验证码" is gone. The step-one header is back, the password rows are probably hidden again, and the button probably shows its layout text. Pressing it calls `getCode`, which copies "123456" into `mPhone` and fails `CheckUtil.isPhoneNumberValid` with "手机格式不正确". The user is stuck unless they type the number again and request a second code.

The fix has two parts. The state has to be saved, and the views for a step have to be rebuilt without also running that step's side effects. For the first part I override `onSaveInstanceState` and put `flag` and `mPhone` into the bundle under two private key constants. Nothing else needs saving. `mLoginFrom` is read again from the stored user in `afterActivityCreate` on every creation, and the typed code and passwords are EditText contents that the framework probably restores by itself. The keys belong only to this screen's instance state, not to any stored format or server protocol, so their names can be chosen freely.

For the second part I split `actionTwo` and `actionThree`. Each keeps its name and its job. It sets `flag` and then calls a new private method, `showStepTwo` or `showStepThree`, that holds the existing view changes unchanged. The success callbacks still call `actionTwo` and `actionThree`, so the behaviour after a real response stays the same: the same toasts, the same order, and `editPhone(mPhone)` still runs right after `actionThree`. The rebuild path calls only the `show` methods. It never sets `flag` by going through a callback, and it never sends a request.

I considered another option: restore only `flag` and replay `actionTwo` or `actionThree` from `afterActivityCreate`. That would work as long as those methods stay free of side effects. Keeping the views and the state transition apart makes the rule explicit: a recreated fragment draws the step it is in and does nothing else. I also considered doing without `mPhone` and reading the number back from the field. That cannot work, because step 2 clears the field to take the code. This is exactly why the existing comment says `mPhone` was saved first.

`afterActivityCreate` now reads the bundle when it is not null, using `getInt` with a default of 1 and `getString`. Then it decides what to draw. In step 1 it prefills and positions the cursor as before. In step 2 it calls `showStepTwo`, and in step 3 `showStepThree`. I only overwrite the fields when a bundle exists. If the instance itself survives and only its view is rebuilt, as on a back-stack return, the fields already hold the right values and the same branch redraws them.

One state is inconsistent: step 2 with an empty `mPhone`. It should not happen, because `actionTwo` only runs after `getCode` has set a valid `mPhone`. A defensive fall back to step 1 is still cheap, and it is better than reaching `actionTwoCall`, which would build `BindPhoneAction` with a null number. An unknown `flag` value is left alone by the explicit `flag == 3` test and draws the plain layout, which matches what the layout shows at step 1 anyway.

Prefilling only in step 1 matters. Under the present lines the stored phone is written into `mEtPublic` every time, which in step 2 is the code field. Even if the framework's restored text later hides that, setting the stored phone there is wrong in principle. `showStepTwo` clears the field and sets the code hint, as `actionTwo` always did. The saved EditText text is probably applied after this and brings back the partly typed code.

Step 3 needs nothing special. `showStepThree` hides the inputs and the button and shows the final header and text, and `flag` is 3, so `commit` returns at once. The stored user's phone was already updated by `editPhone` when the bind succeeded, so nothing is repeated.

One limitation remains and I am leaving it out on purpose. If the fragment is recreated while `GetPhoneCodeAction` or `BindPhoneAction` is still in flight, the callback belongs to the old instance. The new instance does not learn the outcome and stays at the step it saved. At worst the user repeats a request. Tracking requests across instances would be a different and larger change. The button's enabled state is not saved either, so a new instance starts with the button enabled, which fits because it has no pending request of its own.

Callers do not notice any difference. The settings screen opens this fragment with `start(getActivity(), BindPhoneFragment.class, null)`, so the arguments stay null, and a first launch gets a null bundle and behaves exactly as today. The class header comment and the field comments for `flag` and `mPhone` now also say that both values survive recreation, so they stay accurate.

With the same example under the new lines, the bundle holds 2 and "13800000000". `showStepTwo` hides the first header, shows the second, shows both password rows because "1" is not "0", sets the hint and sets the button text to "确定". Pressing the button with "123456" goes to `actionTwoCall`, which sends `BindPhoneAction("13800000000", "123456", encoded password)`. For a login source of "0" the password rows stay hidden, as before.

A test should recreate the fragment, for example through a scenario's recreate, in each of the three steps. It should check the visibility of `mRlayOne`, `mRlayTwo` and `mRlayThree`, the hint of the public field and the password rows after each recreation. It should also check that a commit in restored step 2 sends the saved number and not the field's contents. Finally, it should confirm that a fresh launch with no bundle still prefills the stored phone and puts the cursor at its end.

@@ -4,7 +4,8 @@
  * sent. On success, actionTwo reuses the same field for the code and, for users whose login source
  * is not "0", shows the two password fields. In step 2, actionTwoCall validates the code and
  * passwords and sends the bind request; on success, actionThree hides the form, shows the final
- * message, and the stored user's phone is updated.
+ * message, and the stored user's phone is updated. The step and the captured phone are kept in the
+ * saved instance state, so a recreated fragment redraws the same step without sending any request.
  */
 package com.pelmevia.android.app.obvora.view.module;
 
@@ -36,6 +37,11 @@
 import com.obvora.platform.R;
 
 public class BindPhoneFragment extends BaseFragment {
+
+    /** Saved-state key for the current step. */
+    private static final String STATE_FLAG = "bind_phone_flag";
+    /** Saved-state key for the phone captured in step 1. */
+    private static final String STATE_PHONE = "bind_phone_phone";
 
     @Bind(R.id.bind_tv_finally)
     TextView mTvFinally;
@@ -61,12 +67,13 @@
     Button mBtanCommit;
     /**
      * Current step: 1 asks for the phone, 2 asks for the code and passwords, and 3 is finished and
-     * ignores the button.
+     * ignores the button. Saved with the instance state and used to redraw the step on recreation.
      */
     private int flag = 1;
     /**
      * Phone captured in step 1. Step 2 sends this value rather than the field's contents, because
-     * the field is cleared to take the code.
+     * the field is cleared to take the code. Saved with the instance state so a recreated step 2
+     * still sends the right number.
      */
     private String mPhone;
     /**
@@ -90,10 +97,36 @@
             mLoginFrom = user.getLoginFrom();
             phone = user.getUserPhone();
         }
-        mEtPublic.setText(phone);
-        Editable etext = mEtPublic.getText();
-        // Moves the cursor after the prefilled number so typing continues at its end.
-        Selection.setSelection(etext, etext.length());
+        // Only a recreated fragment has a bundle; otherwise the fields keep their current values.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 1);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        // Step 2 cannot send the bind request without the number, so it starts over at step 1.
+        if (flag == 2 && TextUtils.isEmpty(mPhone)) {
+            flag = 1;
+        }
+        if (flag == 1) {
+            mEtPublic.setText(phone);
+            Editable etext = mEtPublic.getText();
+            // Moves the cursor after the prefilled number so typing continues at its end.
+            Selection.setSelection(etext, etext.length());
+        } else if (flag == 2) {
+            // Redraws step 2 only; the code was already requested before recreation.
+            showStepTwo();
+        } else if (flag == 3) {
+            // Redraws the finished state only; the bind and editPhone already happened.
+            showStepThree();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLoginFrom is read again from the stored user, and the typed texts are kept by the
+        // EditTexts themselves, so only the step and the captured phone are saved here.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_PHONE, mPhone);
     }
 
     @OnClick(R.id.btn_commit)
@@ -145,6 +178,15 @@
     }
 
     private void actionTwo() {
+        flag = 2;
+        showStepTwo();
+    }
+
+    /**
+     * Lays out step 2. Called by actionTwo after a code was sent, and on its own when a recreated
+     * fragment resumes at step 2, so it changes views only and sends nothing.
+     */
+    private void showStepTwo() {
         // The phone field is emptied and reused as the code input, which is why mPhone was saved
         // first.
         mEtPublic.setText("");
@@ -159,7 +201,6 @@
         mRlayOne.setVisibility(View.GONE);
         mRlayTwo.setVisibility(View.VISIBLE);
         mRlayThree.setVisibility(View.GONE);
-        flag = 2;
     }
 
     private void actionTwoCall() {
@@ -226,6 +267,15 @@
      * the final text. With the button gone and flag set to 3, any later commit does nothing.
      */
     private void actionThree() {
+        flag = 3;
+        showStepThree();
+    }
+
+    /**
+     * Lays out the finished state. Called by actionThree after a successful bind, and on its own
+     * when a recreated fragment resumes at step 3, so it changes views only.
+     */
+    private void showStepThree() {
         mLlayPublic.setVisibility(View.GONE);
         mLlayPasd.setVisibility(View.GONE);
         mLlayPasdAgain.setVisibility(View.GONE);
@@ -234,6 +284,5 @@
         mRlayTwo.setVisibility(View.GONE);
         mRlayThree.setVisibility(View.VISIBLE);
         mTvFinally.setVisibility(View.VISIBLE);
-        flag = 3;
     }
 }
